The alarm message settings can only change one alarm type at a time. To turn every alarm on or off, the screen would have to fire one toggle per row and repeat the signing details for each. We want a single call that switches a chosen set of rows to the same status. Each row should still be reported back through the existing success and failure callbacks for its position. The shared request parameters and their signing are also duplicated between the query and the update. They should be built in one place so a bulk request cannot drift from what the server verifies.

Right now the presenter has two entry points. `loadAlarmSettings` builds a map holding "ver" = "1", "method" = "queryAlarmType", the token and the IMEI. It signs that map with `SecurityUtil.signParams` and passes the same literals again to `getAlarmSettings`. `updateAlarmStatus` does the same with "updateAlarmPushSet", then adds "alarmType" and "alarmStatus" before signing. It sends the status as an int, 1 or 0, and reports back with `updateItemStatus(position, alarmStatus)` or `showUpdateError(code, msg, position)`. Nothing lets the activity change several rows in one step, so an "all on" or "all off" action would need its own loop in the view.

Building that loop in the activity would push request logic into the view. It would also invite a second copy of the parameter handling if anyone later builds a dedicated bulk request. The two method names already appear twice each, and the version "1" twice in each request method: once in the signed map and once in the request arguments. If one copy changes without the other, the signature no longer covers what is sent, and the server would reject the call. So I want one place that builds the common parameters, and named constants that both the map and the request arguments read.

For the shared part I add a private `baseParams(method, token, imei)` that returns a fresh HashMap with "ver", "method", "token" and "imei". Both requests start from it. `updateAlarmStatus` then adds its two extra entries exactly as before. The version and method strings become `API_VERSION`, `METHOD_QUERY_ALARM_TYPE` and `METHOD_UPDATE_ALARM_PUSH_SET`, and the request calls use the same constants. The values stay "1", "queryAlarmType" and "updateAlarmPushSet". The wire format and the signed content do not change. This matters because the server verifies the signature over exactly those keys and values.

I considered going further and wrapping the whole sign-subscribe-observe chain in a generic helper. The two request methods return whatever `getMainReq()` declares. Each also needs its own `AppRemoteSubscriber` type and its own callbacks. Folding that together would mean guessing at the reactive types of the API interface. I keep the chains as they are and share only the parameter map.

For the bulk action I add `updateAlarmStatuses(token, imei, alarmTypesByPosition, alarmStatus)`, which takes a Map from row position to alarm type. A map keeps each type paired with its row, so the caller can pass only the rows that actually need to change and skip the ones already in the target state. Parallel lists would be easy to misalign. Positions exist only for the callbacks, just as the existing javadoc says for the single-row method. The method loops and calls `updateAlarmStatus` for each entry. That way every row gets exactly the same signing, the same lifecycle binding through `bindLifecycle`, and the same callbacks the activity already handles.

I chose one request per row rather than a dedicated batch request on purpose. The only server method known here for changing an alarm is "updateAlarmPushSet" with a single "alarmType". Inventing a batch method would mean a protocol change. Separate requests also mean a failure on one row reaches `showUpdateError` with that row's position while the other rows still complete. The view can roll back only the row that failed, which it probably already does for single toggles.

Edge cases: an empty map sends nothing and calls no callback, which is what a caller with nothing to change would expect, so I add no special branch. Iteration follows whatever map the caller passes, and since the requests run in parallel on the IO scheduler, their results can reach the main thread in any order anyway. The callbacks carry the position, so order does not matter to the view. If the same alarm type appears under two positions, both rows get a request. That mirrors what two single toggles would do today. If the screen is closed midway, `bindLifecycle` on each chain still cuts off delivery, as it does for single toggles.

As an example, take the query for token "t" and IMEI "i". Today the signed map is ver "1", method "queryAlarmType", token "t", imei "i". Under the new lines `baseParams` yields the same four entries, so the signature is identical. For the bulk call with positions 0 and 2 mapped to their alarm types and `alarmStatus` true, two requests go out. Each is signed with "alarmStatus" "1" and sent with the int 1. On success the view receives `updateItemStatus(0, true)` and `updateItemStatus(2, true)`. With `alarmStatus` false, both sides carry 0 instead. The existing comment about the string and int forms still holds, and I widen it to state the false case too.

A test should check that the map handed to `signParams` for both methods has the same keys and values as before. It should check that the arguments to `getAlarmSettings` and `updateAlarmStatus` are unchanged. It should also check that the bulk call produces one request per entry, each carrying its own alarm type, and that success or failure callbacks arrive with the matching position. The activity's `createPresenter` keeps constructing the presenter the same way, and every existing public method keeps its signature.

@@ -21,19 +21,32 @@
 
 public class AlarmMessageSettingPresenter extends BasePresenter<IAlarmMessageSettingView> {
 
+    private static final String API_VERSION = "1";
+    private static final String METHOD_QUERY_ALARM_TYPE = "queryAlarmType";
+    private static final String METHOD_UPDATE_ALARM_PUSH_SET = "updateAlarmPushSet";
+
+    /**
+     * Builds the parameters every alarm request carries. The signature is computed over the
+     * returned map, so the request itself has to be sent with these same values.
+     */
+    private Map<String, String> baseParams(String method, String token, String imei) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ver", API_VERSION);
+        map.put("method", method);
+        map.put("token", token);
+        map.put("imei", imei);
+        return map;
+    }
+
     public void loadAlarmSettings(String token, String imei) {
         // The signature is computed over this map, so its keys and values have to match the
         // arguments passed to getAlarmSettings.
-        Map<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "queryAlarmType");
-        map.put("token", token);
-        map.put("imei", imei);
+        Map<String, String> map = baseParams(METHOD_QUERY_ALARM_TYPE, token, imei);
 
         String sign = SecurityUtil.signParams(map);
 
         ApiManager.getInstance().getMainReq()
-                .getAlarmSettings("1", "queryAlarmType", token, imei, sign)
+                .getAlarmSettings(API_VERSION, METHOD_QUERY_ALARM_TYPE, token, imei, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -55,20 +68,16 @@
      * row that was toggled.
      */
     public void updateAlarmStatus(String token, String imei, int position, String alarmType, boolean alarmStatus) {
-        Map<String, String> map = new HashMap<>();
-        map.put("ver", "1");
-        map.put("method", "updateAlarmPushSet");
-        map.put("token", token);
-        map.put("imei", imei);
+        Map<String, String> map = baseParams(METHOD_UPDATE_ALARM_PUSH_SET, token, imei);
         map.put("alarmType", alarmType);
         // The signed map carries the status as the string "0" or "1", while the request carries it
-        // as the int 0 or 1. For alarmStatus true, both are 1, so the signature matches the value
-        // sent.
+        // as the int 0 or 1. For alarmStatus true, both are 1, and for false both are 0, so the
+        // signature matches the value sent.
         map.put("alarmStatus", alarmStatus == false ? "0" : "1");
 
         String sign = SecurityUtil.signParams(map);
         ApiManager.getInstance().getMainReq()
-                .updateAlarmStatus("1", "updateAlarmPushSet", token, imei, alarmType, alarmStatus == true ? 1 : 0, sign)
+                .updateAlarmStatus(API_VERSION, METHOD_UPDATE_ALARM_PUSH_SET, token, imei, alarmType, alarmStatus == true ? 1 : 0, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -84,4 +93,16 @@
                     }
                 });
     }
+
+    /**
+     * Switches several alarm types to the same status, for example to turn every alarm on or off.
+     * Each entry maps a row position to its alarm type. Every row is sent as its own request and
+     * reported back through the same callbacks as a single toggle, so a failure on one row does
+     * not hold back the others. An empty map sends nothing.
+     */
+    public void updateAlarmStatuses(String token, String imei, Map<Integer, String> alarmTypesByPosition, boolean alarmStatus) {
+        for (Map.Entry<Integer, String> entry : alarmTypesByPosition.entrySet()) {
+            updateAlarmStatus(token, imei, entry.getKey(), entry.getValue(), alarmStatus);
+        }
+    }
 }
